Refreshing the stored headlines currently takes separate writes: one empties the table, one resets its key counter and one inserts the new rows. Each commits on its own, so a reader can find the table empty between them, and an insert that fails leaves the user with no headlines at all.

The headlines DAO should let a caller swap the whole stored set for a new list as one all-or-nothing change, with generated keys starting again from 1. If any part fails, the previous headlines and the counter must survive. An empty list simply empties the table. Existing operations keep their current results.

The class describes its own write model in its opening comment: each write runs either the insertion adapter or one shared statement inside an explicit transaction. That is sound for a single step, but a refresh of headlines is not a single step. It means dropping the old rows, putting the key counter back and inserting the new rows. Today those are three calls and therefore three transactions, and nothing on this DAO ties them together.

The weakness sits in the gaps between the calls. clearAll deletes every row, marks its transaction successful and ends it. From that moment the empty table is committed, and any read that runs before the insert gets an empty list. If the insert then throws, its own rollback undoes only the insert. The delete is already permanent, so the old headlines are gone and nothing has taken their place.

The counter adds a second trap. The comment in clearAll says that it leaves the AUTOINCREMENT counter alone, and resetting it is the separate job of deleteAll, despite that name. A caller who clears and inserts but forgets deleteAll gets keys that climb with every refresh. It is easy to assume from the names that one of the two calls does both jobs, so an operation that always performs both removes a likely mistake as well as the gap.

Take a table holding news_id 11, 12 and 13 under ids 1, 2 and 3, with the counter at 3, and a new list of news_id 21 and 22, both with id 0. With the present methods, clearAll followed by an insert stores them under ids 4 and 5; with deleteAll in between they get 1 and 2. If the insert throws, the table is left with no rows in either case. With replaceAll, success gives 21 and 22 under ids 1 and 2, and a throwing insert leaves 11, 12 and 13 under 1, 2 and 3 with the counter still at 3.

The counter survives a failure because sqlite_sequence is an ordinary table as far as transactions are concerned. An update to it made inside a transaction is undone by the same rollback that restores the deleted rows. I therefore need no code that remembers the old value and writes it back; it is enough that all three steps happen between one beginTransaction and one endTransaction, with setTransactionSuccessful reached only after the insert.

I considered having the new method simply call the three existing ones. They are suspend functions in their Java form, each taking a Continuation and handing its own Callable to CoroutinesRoom.execute, so chaining them here would mean writing continuation plumbing by hand, and each would still commit separately unless something wrapped them all. One Callable that does the three steps in sequence is shorter and makes the atomic boundary obvious to anyone reading it.

That leaves the question of how to share the statement handling. Both deleteAll and clearAll acquire a statement, open a transaction, execute, end the transaction and release. Copying the acquire and release pairs into the new method would give it two statements to track in one finally block. I prefer two small private methods, deleteRows and resetSequence, each of which acquires, executes and releases, and which leave the transaction to whoever calls them. All three writes can then use them. I keep them as two methods rather than one taking an adapter, because the two adapters are declared with different types here and I would rather not lean on a common supertype that these lines do not name.

This moves the release a little earlier in the two existing methods: the statement goes back to its adapter before the transaction ends instead of after. That is safe, because executeUpdateDelete has finished by then and the transaction belongs to the database, not to the compiled statement. It also tidies a small corner. At present the statement is acquired before beginTransaction and outside the try, so if beginTransaction throws, the release is never reached. In the new order nothing has been acquired at that point. The comment that explains the release after the transaction goes away, and the opening comment has to say that a statement is released as soon as it has run.

For callers of deleteAll and clearAll the outcome is the same. Each still runs its one statement in one transaction, still returns Unit.INSTANCE, and still lets an exception from the statement propagate after a rollback. The comment in clearAll that names deleteAll as the only thing that resets the counter stops being accurate, so it has to mention replaceAll as well.

Order inside the new transaction matters in one respect: the insert must come last. Lowering the counter while old rows are still present would not restart the keys, since SQLite also takes the highest existing rowid into account. Once the rows are gone and the counter is 0, the next generated key is 1. If sqlite_sequence has no row for the table yet, the reset changes nothing, and the first generated key is 1 anyway.

An empty list deserves a deliberate answer. Replacing the stored set with nothing should leave nothing, so replaceAll with an empty list deletes the rows, resets the counter and commits. I do not want it to skip the work silently, because then the table would not match what the caller passed. A caller who wants to keep the old headlines when a fetch comes back empty can decide that before calling, and the method's comment says plainly what happens. A null list is different: the insertion adapter probably throws on it, and then the rollback keeps the old rows.

Restarting keys has a consequence worth stating. An id remembered from before the refresh may afterwards belong to a different headline. That is already true for anyone who runs clearAll and deleteAll before inserting, but it is now part of a single convenient call, so the comment warns about it. Entries that arrive with an id of their own keep it, and only those with id 0 receive a generated one.

The method is public on the class but is not an override, since the HeadlinesNewsDao interface is declared elsewhere and I am not changing it here. It is still reachable: NewsDb_Impl holds this DAO in a field typed HeadlinesNewsDaoImpl and builds it with the unchanged constructor. Code that only knows the interface would need a matching declaration there later, and the signature follows the form of the other writes so that such a declaration should fit without further work.

Tests should pin down the success case with the values above, including ids 1 and 2 after the swap, and the failure case, where an insert that throws leaves the three old rows and a counter of 3. An empty list should leave the table empty, and the next insert with id 0 should get key 1. For the two methods whose inner order changes, I want checks that clearAll alone still leaves the counter as it was, that deleteAll alone still removes no rows, and that calling either twice in a row works, which confirms that the statement really goes back to its adapter.

@@ -2,10 +2,12 @@
  * Reads and writes the headlines_news table, one news_id and one id per row, as suspend functions
  * built on Room's coroutine support. Each read takes a pooled RoomSQLiteQuery and runs it through
  * CoroutinesRoom.execute with a cancellation signal. It then maps every cursor row to a
- * HeadlinesNews and closes the cursor and releases the query in a finally block. Each write runs
- * either the insertion adapter or one shared statement inside an explicit database transaction, so
- * a failure rolls the change back. The three adapters are built once in the constructor and reused
- * by every call, which is why each acquired statement is released when the call ends.
+ * HeadlinesNews and closes the cursor and releases the query in a finally block. Each write opens
+ * one explicit database transaction, so a failure rolls the whole change back. Inside it, insertAll
+ * runs the insertion adapter, deleteAll and clearAll run one shared statement each, and replaceAll
+ * runs both statements and then the insertion adapter. The three adapters are built once in the
+ * constructor and reused by every call, which is why each acquired statement is released as soon
+ * as it has run.
  */
 package app.news.db;
 
@@ -138,6 +140,39 @@
         }, continuation);
     }
 
+    /**
+     * Swaps the whole stored set of headlines for the given list as one change. Calling clearAll,
+     * deleteAll and insertAll in turn commits three times, so a reader can find the table empty in
+     * between and a failed insert loses the old rows; here the old set stays in place until the
+     * new one is committed.
+     *
+     * Generated keys start again from 1, so an id remembered from before the call may belong to a
+     * different headline afterwards. An entry that brings its own id keeps it; only an entry with
+     * id 0 gets a generated key. An empty list leaves the table empty.
+     */
+    public Object replaceAll(final List<HeadlinesNews> list, Continuation<? super Unit> continuation) {
+        return CoroutinesRoom.execute(this.database, true, new Callable<Unit>() {
+            @Override
+            public Unit call() {
+                HeadlinesNewsDaoImpl.this.database.beginTransaction();
+                try {
+                    // The insert has to come last: SQLite picks the next key from the counter and
+                    // the highest existing id, so the keys restart only once the old rows are
+                    // gone and the counter is back at 0.
+                    HeadlinesNewsDaoImpl.this.deleteRows();
+                    HeadlinesNewsDaoImpl.this.resetSequence();
+                    HeadlinesNewsDaoImpl.this.insertAdapter.insert(list);
+                    HeadlinesNewsDaoImpl.this.database.setTransactionSuccessful();
+                    return Unit.INSTANCE;
+                } finally {
+                    // If any step throws before setTransactionSuccessful, this brings back the old
+                    // rows and the old counter together.
+                    HeadlinesNewsDaoImpl.this.database.endTransaction();
+                }
+            }
+        }, continuation);
+    }
+
     @Override
     public Object deleteAll(Continuation<? super Unit> continuation) {
         return CoroutinesRoom.execute(this.database, true, new Callable<Unit>() {
@@ -148,17 +183,13 @@
                 // rows. Once the table is empty, SQLite gives the next AUTOINCREMENT key as 1
                 // instead of continuing from the old highest value. If sqlite_sequence has no row
                 // for the table, nothing changes.
-                SupportSQLiteStatement statement = HeadlinesNewsDaoImpl.this.resetSequenceAdapter.acquire();
-                HeadlinesNewsDaoImpl.this.database.beginTransaction();
-                try {
-                    statement.executeUpdateDelete();
-                    HeadlinesNewsDaoImpl.this.database.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    HeadlinesNewsDaoImpl.this.database.endTransaction();
-                    // Released after the transaction ends, on success or failure, so the adapter
-                    // can hand the same compiled statement to the next caller.
-                    HeadlinesNewsDaoImpl.this.resetSequenceAdapter.release(statement);
+                HeadlinesNewsDaoImpl.this.database.beginTransaction();
+                try {
+                    HeadlinesNewsDaoImpl.this.resetSequence();
+                    HeadlinesNewsDaoImpl.this.database.setTransactionSuccessful();
+                    return Unit.INSTANCE;
+                } finally {
+                    HeadlinesNewsDaoImpl.this.database.endTransaction();
                 }
             }
         }, continuation);
@@ -170,19 +201,45 @@
             @Override
             public Unit call() {
                 // Deletes every row of headlines_news in one statement but leaves its
-                // AUTOINCREMENT counter as it was, so new keys keep rising until deleteAll resets
-                // it.
-                SupportSQLiteStatement statement = HeadlinesNewsDaoImpl.this.deleteAdapter.acquire();
-                HeadlinesNewsDaoImpl.this.database.beginTransaction();
-                try {
-                    statement.executeUpdateDelete();
-                    HeadlinesNewsDaoImpl.this.database.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    HeadlinesNewsDaoImpl.this.database.endTransaction();
-                    HeadlinesNewsDaoImpl.this.deleteAdapter.release(statement);
-                }
-            }
-        }, continuation);
+                // AUTOINCREMENT counter as it was, so new keys keep rising until deleteAll or
+                // replaceAll resets it.
+                HeadlinesNewsDaoImpl.this.database.beginTransaction();
+                try {
+                    HeadlinesNewsDaoImpl.this.deleteRows();
+                    HeadlinesNewsDaoImpl.this.database.setTransactionSuccessful();
+                    return Unit.INSTANCE;
+                } finally {
+                    HeadlinesNewsDaoImpl.this.database.endTransaction();
+                }
+            }
+        }, continuation);
+    }
+
+    /**
+     * Runs the shared statement that deletes every row of headlines_news. It opens no transaction
+     * of its own, so the caller begins one and decides what else commits together with the delete.
+     */
+    private void deleteRows() {
+        SupportSQLiteStatement statement = this.deleteAdapter.acquire();
+        try {
+            statement.executeUpdateDelete();
+        } finally {
+            // Released on success or failure, so the adapter can hand the same compiled statement
+            // to the next caller.
+            this.deleteAdapter.release(statement);
+        }
+    }
+
+    /**
+     * Runs the shared statement that sets the headlines_news counter in sqlite_sequence to 0. Like
+     * deleteRows, it relies on the caller's transaction and releases its statement once it has run.
+     */
+    private void resetSequence() {
+        SupportSQLiteStatement statement = this.resetSequenceAdapter.acquire();
+        try {
+            statement.executeUpdateDelete();
+        } finally {
+            this.resetSequenceAdapter.release(statement);
+        }
     }
 }
